Recording a finished round takes five separate calls on a player's stats: the three counts, the high score and a percent refresh. If the last one is forgotten, the accuracy shown stays stale. We want one call that applies a whole round and keeps the accuracy current. It should also report whether the round set a new high score, so callers don't need to compare scores themselves.

Today a round is applied piece by piece. addCorrect, addWrong and addTotal only bump their fields, and updateHighScore raises highScore when it is beaten. percentCorrect is derived and never stored, and it only changes in parse, recalculatePercent or reset. The class header warns that callers must recalculate after using the add methods, but nothing enforces that. The quiz screen does follow the full sequence. It also reads getHighScore beforehand into a previousHighScore variable, which is probably there to tell whether the round beat the old record. So each caller repeats the same five calls and the same before-and-after comparison, and any new caller that skips recalculatePercent shows a stale percentage.

I want a single method that takes the round's correct count, wrong count and score. It applies all of them and returns whether highScore went up. It delegates to the existing add methods, updateHighScore and recalculatePercent rather than touching fields directly, so there is still one place for each rule. That includes the divide-by-zero guard in recalculatePercent. Another option is to make every add method recalculate on its own. That would change when percentCorrect moves for code that reads it between calls, and it would still not give the new-high-score answer. A dedicated round method is additive and leaves every existing method behaving exactly as it does now.

The method does not call save. The current flow calls save separately, and saving stays a deliberate step. That matters for the "learner" key, where save returns early. The stored format written by save and read by parse is untouched, so existing preferences load as before. The header comment has to change, because it currently says recalculation is always the caller's job. It will now point at the one-step alternative.

For edge cases: a score equal to the current highScore does not count as a new high. updateHighScore uses a strict greater-than, so the result compares highScore against its value before the round. A round with zero answers on fresh stats leaves percentCorrect at 0 through the existing guard. A test should pin the new counts, the refreshed percentage, the true/false result for higher, equal and lower scores, and that nothing is persisted.

For an example, take stats loaded from "hs=2560;ts=25600;c=320;w=58;". That gives percentCorrect 84. Suppose a caller then records a round of 20 correct, 0 wrong and score 2000 using only the add methods and updateHighScore. correct becomes 340 and totalScore 27600, but percentCorrect stays 84. With the new method, percentCorrect becomes 34000 / 398 = 85 and the result is false, because 2000 does not beat 2560. A later round with score 2700 returns true and leaves highScore at 2700.

@@ -3,7 +3,8 @@
  * given at construction. load parses the saved string, the add and update methods change the
  * counts in memory, and save writes them back. percentCorrect is derived and never stored; only
  * parse and recalculatePercent refresh it, so callers must recalculate after using the add
- * methods.
+ * methods. recordRound applies a whole round (counts, score and high score) and refreshes
+ * percentCorrect in one step; it still does not save.
  */
 package com.ta.squltra;
 
@@ -79,6 +80,20 @@
         if (val > highScore) { highScore = val; }
     }
 
+    public boolean recordRound(int c, int w, int score) {
+        // Applies one finished round: adds the answer counts and the score, raises the high
+        // score if beaten and refreshes percentCorrect, so the recalculation cannot be missed.
+        // Returns true only when score is strictly above the previous high score. Nothing is
+        // written to storage; call save afterwards as before.
+        int previousHigh = highScore;
+        addCorrect(c);
+        addWrong(w);
+        addTotal(score);
+        updateHighScore(score);
+        recalculatePercent();
+        return (highScore > previousHigh);
+    }
+
     public void parse(String data) {
         // parses stored data string with format;
         // hs=2560;ts=25600;c=320;w=58;
